The picker catalog sorts its formats into documents, archives, audio, images and video, but only in comments. A screen that offers every audio format has to name each entry itself and nest the registration calls from the inside out, and a format added later is easily forgotten there. Make those five groups something callers can use: register a whole group in one step, register any chosen list of entries in the order given, and ask an entry which group it belongs to. Registering a single entry must work exactly as it does today.

The header comment says that regions group the entries into documents, archives, audio, images and video. That is a real classification, and the people who maintain the catalog clearly think in those terms. The compiler does not know it, though. A region marker folds text in an editor and does nothing else, so no caller can ask for the audio formats as a set.

What a caller has today is addToBuilder, which handles one entry and returns the builder that addFileSupport gives back. Its own comment shows how to register two formats: PDF.addToBuilder(DOC.addToBuilder(builder)). This registers DOC first and PDF second, the reverse of how it reads. With two entries that is a small oddity. With the seven audio formats it becomes seven nested calls, or a local variable reassigned over and over. Each screen that does this also carries its own copy of the group's membership.

That copy is the deeper problem. When a new audio format joins the catalog, nothing connects it to the places that mean to offer all audio. They keep compiling and keep leaving it out. So membership has to live beside the entries, and registering a group has to read it from there.

The obvious way to record membership is a fourth constructor argument on every entry. It would work, but it repeats the same value through every entry of a region, and the region already says it. I prefer a single group property whose getter is a when over the entry itself. It is used as an expression over an enum and has no else branch, so the compiler insists that every constant is covered. Someone who adds an entry and forgets its group gets a compile error instead of a format that quietly goes missing.

The other candidate is to give each group a hand-written list of its members. I reject that because a list can omit an entry, or two lists can both claim it, and the code still compiles. With the when, each entry maps to exactly one group by construction. The group's members are then derived by filtering all the entries, so there is one source of truth and no second list to keep in step.

The groups themselves become a nested enum, Group, with DOCUMENTS, ARCHIVES, AUDIO, IMAGES and VIDEO. One region is currently labelled COMPRESSED while the header speaks of archives. Now that the word turns into a name callers type, the two should agree, so the region takes the name ARCHIVES. That is only a comment and changes no behaviour.

For registration I want two levels. The general one, addAllToBuilder, takes a builder and any iterable of entries and folds over them, handing each returned builder to the next entry. Group.addToBuilder is then a short call that passes the group's own entries. Both end in the existing addToBuilder, so title, extensions and icon still leave the enum by one route, and the comment that says so stays true.

The fold matters more than it may seem. The existing function returns whatever addFileSupport returns, and its comment is careful to say just that. A loop that calls addToBuilder on the original builder and ignores the results would rely on the library changing that object in place. Threading the returned value keeps the same contract as the nested calls and needs no assumption about the library.

Take the example from the comment. Under the present lines, PDF.addToBuilder(DOC.addToBuilder(builder)) sends DOC and then PDF to addFileSupport. Under the new ones, addAllToBuilder(builder, listOf(DOC, PDF)) makes the same two calls in the same order, and it reads from left to right. The nested form still compiles and still does the same thing, because the body of addToBuilder is untouched.

Now a group. Group.ARCHIVES.addToBuilder(builder) registers ZIP, RAR, SEVEN_ZIP, TAR, JAR and ISO, where today a caller has to write six calls. A screen that wants archives without JAR does not need a special parameter: types is a plain list, so Group.ARCHIVES.types - ExtraType.JAR passed to addAllToBuilder leaves the other five in order. Adding a stray entry with plus works the same way. That is why I expose types and add no exclusion argument to Group.addToBuilder.

Order needs a decision, since so far the caller has owned it completely. For an explicit list the caller still does: iteration order is registration order. For a group I use declaration order, which is what filtering values() gives. This makes the position of an entry inside its region meaningful for the first time, so a comment at the top of the entries should warn anyone tempted to sort them. The header's closing sentence about the caller deciding the order also needs to cover groups.

At the edges, an empty list returns the builder it was given, because the fold has nothing to apply. An entry that appears twice is passed to addFileSupport twice, just as two nested calls for it would do today. I do not remove duplicates, since that would make the list form differ from the nested form, and how the library treats a repeat still has to be checked. The comment states the behaviour so nobody is surprised. Because group and types are computed getters, the enum also keeps no state, as the header promises, and the two enums do not depend on each other while they initialise.

Existing code should not notice any of this. Constant names, the constructor and addToBuilder keep their signatures, and everything new is additive. DocPicker reads the picked files back as a list of Uri values from the SELECTED_DOCS extra, and that is separate from how formats are registered. I use values() because it works on any Kotlin version that accepts the trailing commas already present here. No import is needed, as fold and filter come from the standard library.

A test should pin three things. Concatenating types over all groups should give every entry exactly once, and each entry in a group's types should report that group. Group.AUDIO.types should be MP3, AAC, FLAC, M4A, OGG, WAV, WMA in that order, which guards the declaration order. Finally, with a mocked builder whose addFileSupport returns a different builder each time, addAllToBuilder should call each returned builder in turn and hand back the last one, and for an empty list it should hand back the one it received.

@@ -1,10 +1,12 @@
 /*
  * Catalog of file formats the picker can offer. Each entry pairs a display title with its
- * extensions and a drawable icon, and regions group the entries into documents, archives, audio,
- * images and video. addToBuilder passes one entry's values to a FilePickerBuilder through
- * addFileSupport and returns the builder it gets back, so several entries can be registered in a
- * chain. The enum keeps no state, and the caller decides which entries are registered and in what
- * order.
+ * extensions and a drawable icon, and belongs to one Group: documents, archives, audio, images or
+ * video. The regions below follow the same split. addToBuilder passes one entry's values to a
+ * FilePickerBuilder through addFileSupport and returns the builder it gets back, so several entries
+ * can be registered in a chain. Group.addToBuilder registers a whole group and addAllToBuilder any
+ * list of entries, and both return the last builder in the same way. The enum keeps no state. The
+ * caller decides what is registered: addAllToBuilder keeps the order it is given, and a group
+ * registers its entries in the order they are declared here.
  */
 package com.zallario.file.converter.filepicker
 
@@ -15,7 +17,8 @@
 import droidninja.filepicker.FilePickerBuilder
 
 /**
- * All three values are private, and addToBuilder is the only way they leave the enum. Extensions
+ * All three values are private, and addToBuilder is the only way they leave the enum; registering
+ * a group or a list goes through it as well. A new entry also needs a branch in group. Extensions
  * are lowercase with no leading dot. A format with several spellings lists them all under one
  * title and icon; for example, DOC covers doc, docx, dot and dotx.
  */
@@ -25,6 +28,9 @@
     @DrawableRes
     private val iconId : Int,
 ) {
+
+    // Order matters: a group registers its entries in the order they are declared, so place a new
+    // entry where the picker should offer it.
 
     //region DOCUMENTS
     DOC(
@@ -121,7 +127,7 @@
     ),
     //endregion
 
-    //region COMPRESSED
+    //region ARCHIVES
     ZIP(
         title = "ZIP",
         extensions = arrayOf("zip",),
@@ -255,9 +261,59 @@
     ;
 
     /**
+     * The one group this entry belongs to. The when has no else branch on purpose: an entry that
+     * is added without a group does not compile, so it cannot go missing from the screens that
+     * register whole groups.
+     */
+    val group : Group
+        get() = when (this) {
+            DOC,
+            PDF,
+            HTML,
+            PPT,
+            XLS,
+            TXT,
+            ODT,
+            RTF,
+            EPUB,
+            MOBI,
+            CBR,
+            CBZ,
+            AZW,
+            AZW3 -> Group.DOCUMENTS
+
+            ZIP,
+            RAR,
+            SEVEN_ZIP,
+            TAR,
+            JAR,
+            ISO -> Group.ARCHIVES
+
+            MP3,
+            AAC,
+            FLAC,
+            M4A,
+            OGG,
+            WAV,
+            WMA -> Group.AUDIO
+
+            JPG,
+            PNG,
+            GIF,
+            BMP -> Group.IMAGES
+
+            AVI,
+            FLV,
+            MP4,
+            MPG,
+            WMV -> Group.VIDEO
+        }
+
+    /**
      * Passes title, extensions and icon, in that order, and returns whatever builder
      * addFileSupport returns. Calls can therefore be nested, as in
-     * PDF.addToBuilder(DOC.addToBuilder(builder)).
+     * PDF.addToBuilder(DOC.addToBuilder(builder)). Nested calls register the innermost entry
+     * first; addAllToBuilder takes a list and registers it in reading order.
      */
     fun addToBuilder(filePickerBuilder: FilePickerBuilder) : FilePickerBuilder {
         return filePickerBuilder.addFileSupport(
@@ -267,4 +323,52 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Registers every entry of types in iteration order. Each entry is added to the builder
+         * that the previous one returned, and the last builder is returned. With no entries that
+         * is filePickerBuilder itself. An entry that occurs twice is passed on twice.
+         */
+        fun addAllToBuilder(
+            filePickerBuilder: FilePickerBuilder,
+            types: Iterable<ExtraType>,
+        ) : FilePickerBuilder {
+            return types.fold(filePickerBuilder) { builder, type ->
+                type.addToBuilder(builder)
+            }
+        }
+
+    }
+
+    /**
+     * The kinds of format a screen can offer as a whole. Membership is not listed here; it comes
+     * from the group property of each entry.
+     */
+    enum class Group {
+
+        DOCUMENTS,
+        ARCHIVES,
+        AUDIO,
+        IMAGES,
+        VIDEO,
+        ;
+
+        /**
+         * The entries of this group in declaration order. To offer a group with a few changes,
+         * adjust this list and pass it to addAllToBuilder, as in
+         * addAllToBuilder(builder, Group.ARCHIVES.types - ExtraType.JAR).
+         */
+        val types : List<ExtraType>
+            get() = ExtraType.values().filter { it.group == this }
+
+        /**
+         * Registers all entries of this group and returns the builder from the last of them.
+         */
+        fun addToBuilder(filePickerBuilder: FilePickerBuilder) : FilePickerBuilder {
+            return addAllToBuilder(filePickerBuilder, types)
+        }
+
+    }
+
 }
